The doctor's replies in the chat tests are always plain sentences. The comment on the reply helper says quotes cannot break the JSON body, but nothing checks this, and nothing checks that a reply with quotes or a line break shows up on the user's screen exactly as typed. I want a case that pins down quotes, line breaks and the order of two quick replies.

The reply helper builds the message body by hand. It wraps the text in the fixed envelope {"Type":"1","ObjectID":"","Message":{"Text":...}} and runs the text through JSON.toJSONString so it is quoted and escaped. The comment above that line claims quotes in a reply cannot break the body. The two existing tests only reply with ordinary sentences, "请先休息，明天来门诊做个心电图" and "您好，请讲", so that claim is never tested. The app side is probably never tested on this either: it likely parses the body with fastjson and puts Message.Text into the receive row. A regression in how the app decodes escapes, or a careless change to the helper, would go unnoticed.

Take the reply 药名是"阿司匹林"，饭后服用. Through the helper the body becomes {"Type":"1","ObjectID":"","Message":{"Text":"药名是\"阿司匹林\"，饭后服用"}}. The row should then read 药名是"阿司匹林"，饭后服用 with bare quotes. A second reply, 每天一次 and a newline and 如有不适请随时联系, is encoded with a \n escape and should come back as a real line break in the TextView. Today neither value ever goes through the helper. With the new case, both must match received exactly.

I will add a third test rather than stretch the first one. The first test already covers the video greeting, the question and the history restore, and mixing special characters into it would blur what fails. The new test opens ChatActivity from a hand-built intent, as the offline test does. This time doctorLogsIn runs first, so the first row should be the online tip, as it is in the first test, which also opens the chat with the doctor online. I reuse the 13800000005 account because signIn is known to accept it, and each test starts its own ChatServer, so nothing from another test leaks in. The user sends nothing, so the row count is exact: the tip at 0 and the two replies at 1 and 2. The test waits for a count of 3 before reading them.

One edge case is order. Both replies go out over the doctor's single XMPP connection one right after the other. The server probably forwards them in order, so the test can expect the quoted reply at row 1 and the line-break reply at row 2. This is stricter than the offline test, which accepts either row because a restored question and a held reply can race. No such race exists here, since both rows are live incoming messages. The test ends by pausing, stopping and destroying the controller, as the other tests do with their earlier screens, and stopChat then closes the connections.

The second change is the comment on the reply helper. It should name the case that now backs up its claim, so anyone changing the body format knows which test guards it. No other helper changes: received, doctorLogsIn and reply keep their behaviour, and the existing tests keep every check they have.

@@ -173,6 +173,28 @@
         waitFor(() -> refused.getString(R.string.service_con_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aReplyWithQuotesAndLineBreaksIsShownAsTheDoctorTypedIt() throws Exception {
+        final LoginInfo me = signIn("13800000005", "secret5");
+        doctorLogsIn();
+        // Opened by hand as in the offline test, but with the doctor online, so the tip is the
+        // online one.
+        Intent open = new Intent().putExtra(IConstants.DOCTOR_ID, "d1001").putExtra("tag", "doctor");
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        final ListView lines = (ListView) controller.get().findViewById(R.id.lstView_chat);
+        waitFor(() -> chat.isAvailable(me.getUserid()) && lines.getAdapter().getCount() == 1);
+        assertEquals(controller.get().getString(R.string.chat_online_tip), received(lines, 0));
+
+        // Both replies go out one after the other on the doctor's single connection, so they are
+        // expected in the order sent: the tip at 0, the quoted reply at 1 and the two-line one at 2.
+        reply(me, "药名是\"阿司匹林\"，饭后服用");
+        reply(me, "每天一次\n如有不适请随时联系");
+        waitFor(() -> lines.getAdapter().getCount() == 3);
+        assertEquals("药名是\"阿司匹林\"，饭后服用", received(lines, 1));
+        assertEquals("每天一次\n如有不适请随时联系", received(lines, 2));
+        controller.pause().stop().destroy();
+    }
+
     private void doctorLogsIn() throws Exception {
         // SASL and TLS are turned off so the doctor can use plain login against the local server
         // on 127.0.0.1.
@@ -190,7 +212,7 @@
     private void reply(LoginInfo me, String text) {
         Message reply = new Message(me.getUserid() + "@127.0.0.1", Message.Type.chat);
         // JSON.toJSONString quotes and escapes the text, so quotes in a reply cannot break the
-        // JSON body.
+        // JSON body; aReplyWithQuotesAndLineBreaksIsShownAsTheDoctorTypedIt checks this end to end.
         reply.setBody("{\"Type\":\"1\",\"ObjectID\":\"\",\"Message\":{\"Text\":" + JSON.toJSONString(text) + "}}");
         doctor.sendPacket(reply);
     }
